With a fixed aspect ratio, dragging a corner inward can shrink the crop window's shorter side below the minimum size, which should be a tenth of the picture's shorter side. A 16:9 window can end up 80 wide but only 45 tall. The minimum should hold for both sides, and the window must still stay inside the picture.

In dragCorner the minimum, minSize, is a tenth of the picture's shorter side. It is applied separately to the width and to the height, each taken from the touch point. In fixed-ratio mode the clamped height is then thrown away and recomputed as width / ratio. Only the width has actually passed the minimum. For any ratio wider than 1:1, width = minSize gives a height below minSize. On a 1200x800 picture at 16:9, minSize is 80. With the anchor at (100, 100), dragging the right-bottom corner to x = 150 gives width max(80, min(1100, 50)) = 80 and height 45. That breaks the rule in the comment above minSize, and the window can become a thin strip that is hard to grab.

The cleanest fix stays inside the ratio branch. The minimum has to bound the shorter side, so the lowest allowed width is the larger of minSize and minSize * ratio. At 16:9 that is 142.2, so the example becomes 142.2 x 80. At 9:16 it stays 80, and the height becomes 142.2. I raise the width to that bound before deriving the height. The existing height-room clamp still runs afterwards. I could also clamp the height to minSize after the division, but that would break the ratio. Deriving the width first keeps width / height exact.

The raised width must not push the window past the picture edge. So I cap it at maxWidth after raising it, and the room on the dragged side wins over the minimum. The existing maxHeight fallback also still wins, so near the picture edge on the dragged side the window may stay smaller than the minimum rather than leave the bitmap. In fixed mode this also means a width of minSize is now capped at maxWidth when the room is smaller than minSize. Free cropping is untouched.

A test should pin down three cases. At 16:9 on 1200x800, a small drag should give 142.2 x 80. At 9:16 it should give 80 x 142.2. A corner near the bitmap edge should still produce a window inside the picture. The minSize comment and the ratio comment both need updating to describe the new bound.

@@ -274,7 +274,7 @@
      */
     private void dragCorner(int corner, float x, float y) {
         // The smallest side allowed is a tenth of the picture's shorter side, e.g. 80 for
-        // 1200x800.
+        // 1200x800; with a fixed ratio it bounds the window's shorter side, not just its width.
         float minSize = Math.min(imageBitmap.getWidth(), imageBitmap.getHeight()) / 10f;
         // The anchor is the opposite corner; a sign of -1 means the dragged corner lies left of or
         // above it.
@@ -289,11 +289,15 @@
         // touch 450 on a right-hand corner give -50, then minSize.
         float width = Math.max(minSize, Math.min(maxWidth, (x - anchorX) * signX));
         float height = Math.max(minSize, Math.min(maxHeight, (y - anchorY) * signY));
-        // Height follows width by the ratio, and if it won't fit, width follows the clamped
-        // height: 16:9 at width 800 needs 450, so with 300 of room the height is 300 and the width
-        // 533.3.
+        // With a fixed ratio the width is first raised so the shorter side reaches the minimum,
+        // unless the room on the dragged side is smaller: 16:9 with minimum 80 needs a width of
+        // at least 142.2. Height then follows width by the ratio, and if it won't fit, width
+        // follows the clamped height: 16:9 at width 800 needs 450, so with 300 of room the height
+        // is 300 and the width 533.3.
         if (fixedAspectRatio && aspectRatioX > 0 && aspectRatioY > 0) {
             float ratio = (float) aspectRatioX / aspectRatioY;
+            float minWidth = Math.max(minSize, minSize * ratio);
+            width = Math.min(maxWidth, Math.max(minWidth, width));
             height = width / ratio;
             if (height > maxHeight) {
                 height = maxHeight;
